The attach routine for the find view's data capture view does too much in one body. Preview placement and torch offsets are mixed in with everything else, and the same centring rule is written out twice. The 40dp clearance for the progress bar is spelled out separately for tall and non-tall layouts, four times in all, so a change to it is easy to get half right. Please restructure this so that placement, torch handling and progress bar clearance can each be read and changed in one place. Sizes, rules, anchors, offsets and the order of updates on the view must stay exactly as they are.

The need here is structural. attachTo creates an empty RelativeLayout.LayoutParams, fills in its width and height further down, adds rules to it further down still, and hands it to the view as its very last act. Anyone who wants to know where the preview ends up has to follow that one mutable object through the whole routine, past the logo and torch work that sits in between.

The placement part also repeats itself. Inside the near-4:3 branch there is one when over screenSize for tall layouts and another for the rest. The two differ in a single value: SMALL and MID use ALIGN_PARENT_TOP in the first and ALIGN_PARENT_START in the second. LARGE means CENTER_IN_PARENT in both. The duplicate structure hides how small the real difference is.

The torch offsets have the more troublesome repetition. In a tall layout the code first derives isVisibleProgressBar, then repeats the same conditional 40f in the TOP_LEFT, TOP_CENTER and TOP_RIGHT cases. In a non-tall layout the TOP_LEFT case carries its own inline condition and its own 40f. That makes four copies of the number and two separately worded rules for when it applies. If the progress bar's height changes, all four have to move together, and nothing in the code points that out.

The two rules really are different, so I cannot fold them into one condition. A tall layout needs the clearance whenever the bar is shown, unless the preview is near 4:3 on a LARGE screen. A non-tall layout needs it only when the preview is near 4:3, and the screen category plays no part. I want both stated side by side in one private function that returns the extra top offset as a Float, so that the contrast is deliberate and readable.

With that in hand, the anchor cases only add the inset to their base margin of 16f. The inset is either 40f or 0f, so the sum is 56f or 16f, exactly as it is now. Both numbers are small whole values that a Float holds exactly, so moving the conditional out of the expression cannot alter the result.

For placement I build the layout parameters in a helper that receives the derived size, the near-4:3 flag, the tall flag and the screen category. It passes width and height to the constructor directly, so the zero-sized intermediate object disappears. I keep a when over the category as a statement that calls addRule, and choose between top and start inside the SMALL and MID case. A full-size preview still gets no rule at all, which matches the present guard.

The third piece is the torch control itself. The code that creates it and adds it becomes a private function of its own, which receives the view, whether the button is shown, whether the layout is tall, and the finished inset. It has no need to know about the preview ratio or the screen category, because those only feed the inset. The control still lives in the torchSwitchControl field, so the function reuses the same instance on later attaches.

I considered collecting all the flags into a small state object and passing that around. With three helpers and at most four values each, it would add a type without making anything clearer, and each helper would appear to depend on more than it uses. Plain parameters keep the real dependencies visible. I also leave the logo offset where it is: its condition is used once and is not part of the duplication.

Order is the main risk in a change like this. onPreviewSizeMeasured must still run before screenCategory is read, and both lines stay where they are in attachTo. Only after that are the placement and the inset worked out. The parameters are assigned to the view last, after the torch control has been dealt with, just as the existing comment asks. The constructor callbacks for the progress bar and torch button are still read at the top of the routine, so the moment at which they are consulted does not shift either.

One small shift in timing is harmless. The inset is now worked out before the torch function is entered, even when the button turns out to be hidden. It is a calculation over values already in hand, with no side effects, so nothing observable follows from it. The layout parameters are likewise built later than today, but nothing between the two points reads them.

Take a tall layout with a near-4:3 preview on a SMALL screen, the progress bar shown and an effective anchor of TOP_RIGHT. Today isVisibleProgressBar is true, because the screen is not LARGE, so the offset is 16 by 56 dp and the preview gets ALIGN_PARENT_TOP. After the restructuring the inset is 40f, the offset is again 16 by 56 dp, and the rule is the same. With LARGE instead, both versions give 16 by 16 dp and CENTER_IN_PARENT.

Now take a non-tall layout with a full-size preview, the bar shown and TOP_LEFT as the mapped anchor. Today the inline condition fails, because the preview is not near 4:3, and the offset is 16 by 16 dp. The new function takes its non-tall side, finds the same flag false and returns 0f, so the offset is still 16 by 16 dp. No placement rule is added in either case. If the preview becomes near 4:3, both give 16 by 56 dp.

The cases that ignore the bar must keep ignoring it. BOTTOM_LEFT stays at 34f from the edge in tall layouts and 36f in the others, and the fallback for other anchors remains a zero offset in pixels. I therefore apply the inset only to the four top cases that carry the 40f today. The comment in the non-tall branch needs rewording, since the near-4:3 condition it describes is now decided elsewhere, and the explanation of the tall exception moves to the function that makes the decision.

Tests should pin down the behaviour through attachTo, since the helpers are private. I would cover the three screen categories against tall and non-tall for a near-4:3 preview, checking the single rule each produces, plus a full-size preview with none. For the torch, the useful matrix is bar shown or hidden, near 4:3 or not, and LARGE or not, with a top anchor in both form factors. A check that layoutParams is assigned after the control is added would protect the ordering.

@@ -50,7 +50,6 @@
         val isProgressBarShown = isProgressBarShown()
         val isTorchButtonShown = isTorchButtonShown()
 
-        val layoutParams = RelativeLayout.LayoutParams(0, 0)
         // Near 4:3, the shorter parent side is scaled by the ratio. A 1080x2000 parent with ratio
         // 1.5 gives 1620, so Size(1080, 1620) when tall or Size(1620, 1080) otherwise; a zero side
         // or ratio gives 0.
@@ -61,9 +60,6 @@
             val height = if (minSize > 0.0 && resolutionRatio > 0.0) (minSize * resolutionRatio).toInt() else 0
             if (isTallFormFactor) Size(minSize, height) else Size(height, minSize)
         }
-
-        layoutParams.width = videoSize.width
-        layoutParams.height = videoSize.height
 
         screenSizeHandler.onPreviewSizeMeasured(videoSize, Size(relativeLayout.width, relativeLayout.height))
         val screenSize = screenSizeHandler.screenCategory
@@ -80,26 +76,53 @@
             })
 
 
-        // Only near-4:3 previews get placement rules; a full-size preview already matches the
-        // parent's size.
+        updateTorchControl(
+            dataCaptureView,
+            isTorchButtonShown,
+            isTallFormFactor,
+            progressBarInset(isProgressBarShown, previewResolutionLess4by3, isTallFormFactor, screenSize),
+        )
+
+        // Set last, after the handler and controls are updated, so the view takes the derived size
+        // and rules.
+        dataCaptureView.layoutParams =
+            previewLayoutParams(videoSize, previewResolutionLess4by3, isTallFormFactor, screenSize)
+    }
+
+    /**
+     * Only near-4:3 previews get a placement rule; a full-size preview already matches the
+     * parent's size.
+     */
+    private fun previewLayoutParams(
+        videoSize: Size,
+        previewResolutionLess4by3: Boolean,
+        isTallFormFactor: Boolean,
+        screenSize: ScreenSizeCategory,
+    ): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(videoSize.width, videoSize.height)
         if (previewResolutionLess4by3) {
-            if (isTallFormFactor) {
-                when (screenSize) {
-                    ScreenSizeCategory.SMALL,
-                    ScreenSizeCategory.MID -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            when (screenSize) {
+                ScreenSizeCategory.SMALL,
+                ScreenSizeCategory.MID -> layoutParams.addRule(
+                    if (isTallFormFactor) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_START
+                )
 
-                    ScreenSizeCategory.LARGE -> layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-            } else {
-                when (screenSize) {
-                    ScreenSizeCategory.SMALL,
-                    ScreenSizeCategory.MID -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START)
-
-                    ScreenSizeCategory.LARGE -> layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
+                ScreenSizeCategory.LARGE -> layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
+        return layoutParams
+    }
 
+    /**
+     * Puts the torch control on the view at its anchor, or leaves it off when the torch is hidden.
+     * [progressBarInset] is the extra top offset in dp for the top anchors.
+     */
+    private fun updateTorchControl(
+        dataCaptureView: DataCaptureView,
+        isTorchButtonShown: Boolean,
+        isTallFormFactor: Boolean,
+        progressBarInset: Float,
+    ) {
         val torchSwitch = torchSwitchControl ?: run {
             val newTorchSwitch = TorchSwitchControl(dataCaptureView.context)
             torchSwitchControl = newTorchSwitch
@@ -121,24 +144,18 @@
             }
 
             val pointWithUnit = if (isTallFormFactor) {
-                // The extra 40dp top offset applies when the progress bar is shown, except for a
-                // near-4:3 preview on a large screen, where the preview is centred.
-                val isVisibleProgressBar = isProgressBarShown && (
-                        screenSize != ScreenSizeCategory.LARGE ||
-                                !previewResolutionLess4by3
-                        )
                 when (setAnchor) {
-                    Anchor.TOP_LEFT -> PointWithUnit(16f, (if (isVisibleProgressBar) 40f else 0f) + 16f, MeasureUnit.DIP)
-                    Anchor.TOP_CENTER -> PointWithUnit(0f, (if (isVisibleProgressBar) 40f else 0f) + 16f, MeasureUnit.DIP)
-                    Anchor.TOP_RIGHT -> PointWithUnit(16f, (if (isVisibleProgressBar) 40f else 0f) + 16f, MeasureUnit.DIP)
+                    Anchor.TOP_LEFT -> PointWithUnit(16f, progressBarInset + 16f, MeasureUnit.DIP)
+                    Anchor.TOP_CENTER -> PointWithUnit(0f, progressBarInset + 16f, MeasureUnit.DIP)
+                    Anchor.TOP_RIGHT -> PointWithUnit(16f, progressBarInset + 16f, MeasureUnit.DIP)
                     Anchor.BOTTOM_LEFT -> PointWithUnit(16f, 34f, MeasureUnit.DIP)
                     else -> PointWithUnit(0f, 0f, MeasureUnit.PIXEL)
                 }
             } else {
-                // Non-tall layouts use the mapped anchors. Only top-left adds 40dp for the
-                // progress bar, and only with a near-4:3 preview, giving (16, 56) dp.
+                // Non-tall layouts use the mapped anchors. Only top-left adds the progress bar
+                // inset.
                 when (setAnchor) {
-                    Anchor.TOP_LEFT -> PointWithUnit(16f, (if (isProgressBarShown && previewResolutionLess4by3) 40f else 0f) + 16f, MeasureUnit.DIP)
+                    Anchor.TOP_LEFT -> PointWithUnit(16f, progressBarInset + 16f, MeasureUnit.DIP)
                     Anchor.BOTTOM_LEFT -> PointWithUnit(16f, 36f, MeasureUnit.DIP)
                     Anchor.CENTER_RIGHT -> PointWithUnit(16f, 0f, MeasureUnit.DIP)
                     Anchor.BOTTOM_CENTER -> PointWithUnit(0f, 36f, MeasureUnit.DIP)
@@ -148,9 +165,24 @@
             }
             dataCaptureView.addControl(torchSwitch, setAnchor, pointWithUnit)
         }
+    }
 
-        // Set last, after the handler and controls are updated, so the view takes the derived size
-        // and rules.
-        dataCaptureView.layoutParams = layoutParams
+    /**
+     * Extra top offset in dp that keeps the torch control clear of the progress bar. A tall layout
+     * needs it except for a near-4:3 preview on a large screen, where the preview is centred; a
+     * non-tall layout needs it only for a near-4:3 preview.
+     */
+    private fun progressBarInset(
+        isProgressBarShown: Boolean,
+        previewResolutionLess4by3: Boolean,
+        isTallFormFactor: Boolean,
+        screenSize: ScreenSizeCategory,
+    ): Float {
+        val needsClearance = if (isTallFormFactor) {
+            screenSize != ScreenSizeCategory.LARGE || !previewResolutionLess4by3
+        } else {
+            previewResolutionLess4by3
+        }
+        return if (isProgressBarShown && needsClearance) 40f else 0f
     }
 }
